The dialog-list ad types are spelled out by hand in several places: the nine-type check appears in refreshing, removal, sorting and loading, and each type's three-tag marker is written once when a row is built and checked again in its own detection method. Adding a network means touching all of them in step, and one slip silently breaks dialog ads. Each type should declare once whether it belongs to the dialog list and which marker it carries. A stored type number outside the known range should be skipped everywhere. Today it makes listing the sorted dialog ads throw.

The manager decides in four places whether a placement belongs to the dialog list: refreshDialogLoaders, removeLoadedAd, getSortedDialogAds and onAdLoaded. Each one lists the same nine AdType constants by hand. Two of them compare AdType values, and two compare the raw int from getConfig().getType() against ordinals. A comment in refreshDialogLoaders admits the four lists "must stay in step", and nothing enforces that. The tag markers are duplicated as well. buildAdDialog writes 9708 through 9716 into three tag fields across nine branches that are almost identical, and nine isXId methods compare against the same literals one more time. The comment in isAppLovinId warns that each value has to match what buildAdDialog writes. So one fact per type, whether it is a dialog type and what its marker is, lives in six places.

The cause is that AdType is a bare enum. It carries only its ordinal, so every consumer has to rebuild the grouping and the marker mapping for itself. AdType is already the single point everything else is keyed on. Other managers compare placement.getType() against AdType.LiftoffNative.ordinal(), MintegralNative.ordinal() and SmaatoNative.ordinal(). That makes the enum the natural owner. I give each constant an optional dialog marker through a constructor argument. The dialog-list constants get exactly the values buildAdDialog writes today, and the others take the no-argument constructor, which stores zero. A non-zero marker then means "belongs to the dialog list", which gives me one accessor for membership and one for the marker.

Adding constructors and fields does not move any ordinal. The constants stay in the same order with the same names, so stored type ints and the other managers' ordinal comparisons keep working. The marker values are exactly 9708 for DialogNative up to 9716 for BigoNative, in the order the present branches use: DialogNative, DialogAdaptive, Mintegral, Smaato, Liftoff, Yandex, AppLovin, Pangle, Bigo. These numbers end up in dialog rows, so they must not change. I say that in the enum's comment next to the existing warning about order.

I considered a second option: a private static set of dialog AdTypes plus a map from type to marker inside the manager. That removes the duplication in this class, but it keeps the facts apart from the enum, and a new constant could be added without anyone touching the set. Putting the marker in the constant's own declaration keeps the type and its marker on the same line, which is the point of the change.

The second weakness is how an int becomes an AdType. refreshLoadersOfType and refreshDialogLoaders guard with ">= AdType.values().length" and then index values(). A negative type passes that guard and throws ArrayIndexOutOfBoundsException on the refresh thread. getSortedDialogAds has no guard at all; its comment says only "requires each stored type to be a valid AdType ordinal". A single loaded ad whose config type is, say, 20 makes the whole call throw. I add a static lookup on the enum that returns null for anything below zero or at or above the number of constants. It uses a cached copy of values() so it doesn't clone the array on every call. Every conversion goes through it. A null result counts as "not a dialog type" and matches none of the else-if branches, so the unknown placement is skipped rather than crashing anything.

Take a placement with type -1 in refreshLoadersOfType. Today the guard is -1 >= 15, which is false, and values()[-1] throws. With the lookup the type is null and the loader is skipped. For a loaded ad with type 20 in getSortedDialogAds, today the call throws. Afterwards that ad is left out, and the other dialog ads are returned sorted by position as before. This is the one caller-visible behaviour change, and the task states it.

Removal and loading keep their branch structure. I resolve the type once at the top, then test "not null and a dialog-list type" first, then compare against ChatAdaptive, CallNative and FullScreenNative as enum values instead of repeated ordinal calls. The side effects stay the same in each branch. Dialog types post notifyDialogsRefresh on removal and notifyDialogsReload after 1000 ms on load. Call ads still move between callNativeAds and callNativeBackupAds, and full-screen ads still post notifyStoryClosed. Because a resolved type matches at most one branch, the order of the tests doesn't matter.

The detection methods become short. Each isXId asks a private helper whether all three tags equal that type's marker. isAnyNativeAd asks another helper, which first requires the three tags to agree and then looks for a dialog-list type whose marker equals the primary tag. This is equivalent to the present disjunction: that returns true exactly when all three tags equal one of 9708 to 9716, and the new test requires the tags to be equal and the shared value to be one of the markers. A dialog with tags 9716, 9716, 9716 is BigoNative under both. A dialog with 9716, 9716, 0 matches nothing under both. The public isXId signatures stay, so callers and tests that check a dialog for a specific network keep working.

buildAdDialog shrinks to one path. It resolves the type. If the type is null or not a dialog type, it returns the record untouched, which is what happens today when no branch matches: the id and tags stay at their defaults. Otherwise it writes the marker into all three tags and the config id into id. The present code gives the position only to DialogNative and DialogAdaptive, so I keep that as an explicit check on those two types. I considered storing it as a second enum property, but only two types use it and it has nothing to do with the tag format. For a BigoNative ad (ordinal 14) at position 3 the row gets id equal to the config id and tags 9716. The position stays unset today and stays unset afterwards. For a DialogNative ad at position 3 the row gets tags 9708 and position 3 under both versions.

The marker is stored as an int. Assigning it to the tag fields works whether they are declared int or long, and the comparisons widen as needed. The tag fields are probably ints, because the present code assigns and compares them with plain int literals.

Several comments go stale and have to be fixed. The refreshDialogLoaders comment about four hand-kept lists goes away, and the membership test points at AdType instead. The getSortedDialogAds comment about requiring valid ordinals now says unknown types are skipped. The refreshLoadersOfType comment about indexing past values() now describes the null lookup. The buildAdDialog doc says the marker comes from AdType, and the isAppLovinId comment about matching literals disappears with the literals. The class header gets one sentence saying that AdType now owns membership and markers, so a reader knows where to add a network.

A few things stay as they are on purpose. isUpdatableType keeps its explicit list, because "updatable" is a different grouping: it includes ChatAdaptive, FullScreenNative and CallNative and leaves out most network dialog types. hasChatAdaptiveAd keeps its ordinal comparison, because it tests one type and never indexes values(). The notification helpers and counters are untouched.

A test should pin down several things. buildAdDialog followed by isAnyNativeAd should return true for every dialog-list type, and the matching isXId should be the only specific check that matches. A dialog whose tags disagree should match nothing. buildAdDialog for a non-dialog type such as ChatAdaptive should leave the tags at their defaults. Position should be set only for DialogNative and DialogAdaptive. getSortedDialogAds should skip, without throwing, a loaded ad whose type is out of range, and the existing assertions on getSortedDialogAds sizes and ordering should still hold. One more check: the ordinals of LiftoffNative, MintegralNative and SmaatoNative stay 9, 6 and 8, since other managers compare against them.

@@ -5,7 +5,8 @@
  * it again and post NotificationCenter events on the UI thread. Dialog-list ads become
  * DialogRecord rows whose three tag fields carry a type marker, which the isXId checks read back.
  * Full-screen ads are gated by counters and a timestamp kept in app settings. Placement types are
- * stored as ints and matched against AdType ordinals throughout.
+ * stored as ints and matched against AdType ordinals throughout. AdType itself records which types
+ * belong to the dialog list and which tag marker each of them carries.
  */
 package ads.nativead;
 
@@ -114,6 +115,28 @@
     }
 
     /**
+     * Returns the dialog-list type whose marker fills all three tags of the dialog, or null when
+     * the tags disagree or carry no known marker.
+     */
+    private static AdType dialogAdTypeOf(Dialog dialog) {
+        if (dialog.primaryTag != dialog.secondaryTag || dialog.primaryTag != dialog.tertiaryTag) {
+            return null;
+        }
+        for (AdType type : AdType.values()) {
+            if (type.isDialogListType() && type.getDialogMarker() == dialog.primaryTag) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasDialogMarker(Dialog dialog, AdType type) {
+        return dialog.primaryTag == type.getDialogMarker() &&
+                dialog.secondaryTag == type.getDialogMarker() &&
+                dialog.tertiaryTag == type.getDialogMarker();
+    }
+
+    /**
      * Sorts ascending by position. Example: positions 3 and 1 give 1, so the position-1 ad sorts
      * first.
      */
@@ -146,10 +169,10 @@
     private void refreshLoadersOfType(AdType adType) {
         for (Map.Entry<Long, PlacementAdLoader> entry : loaders.entrySet()) {
             PlacementAdLoader loader = entry.getValue();
-            // A type int past the last AdType ordinal would index outside values(), so such
-            // loaders are skipped.
-            if (loader.getConfig().getType() >= AdType.values().length) continue;
-            AdType type = AdType.values()[loader.getConfig().getType()];
+            // A type int outside the AdType ordinals resolves to null, so such loaders are
+            // skipped.
+            AdType type = AdType.fromInt(loader.getConfig().getType());
+            if (type == null) continue;
             if (type == adType && AdConfig.getInstance().isAllowed(isUpdatableType(type))) {
                 loader.loadAd();
             }
@@ -160,19 +183,10 @@
     private void refreshDialogLoaders() {
         for (Map.Entry<Long, PlacementAdLoader> entry : loaders.entrySet()) {
             PlacementAdLoader loader = entry.getValue();
-            if (loader.getConfig().getType() >= AdType.values().length) continue;
-            AdType type = AdType.values()[loader.getConfig().getType()];
-            // These are the nine dialog-list types. The same set appears in removeLoadedAd,
-            // getSortedDialogAds and onAdLoaded, and all four lists must stay in step.
-            if (type != AdType.DialogNative &&
-                    type != AdType.DialogAdaptive &&
-                    type != AdType.MintegralNative &&
-                    type != AdType.SmaatoNative &&
-                    type != AdType.LiftoffNative &&
-                    type != AdType.YandexNative &&
-                    type != AdType.AppLovinNative &&
-                    type != AdType.PangleNative &&
-                    type != AdType.BigoNative) continue;
+            AdType type = AdType.fromInt(loader.getConfig().getType());
+            // Dialog-list membership comes from AdType, the same test removeLoadedAd,
+            // getSortedDialogAds and onAdLoaded use.
+            if (type == null || !type.isDialogListType()) continue;
             if (AdConfig.getInstance().isAllowed(isUpdatableType(type))) {
                 loader.loadAd();
             }
@@ -230,26 +244,20 @@
     private void removeLoadedAd(AdItem adItem) {
         if(adItem == null || adItem.getConfig() == null) return;
         loadedAds.remove(adItem.getConfig().getConfigId());
-        if (adItem.getConfig().getType() == AdType.DialogNative.ordinal() ||
-                adItem.getConfig().getType() == AdType.DialogAdaptive.ordinal() ||
-                adItem.getConfig().getType() == AdType.MintegralNative.ordinal() ||
-                adItem.getConfig().getType() == AdType.SmaatoNative.ordinal() ||
-                adItem.getConfig().getType() == AdType.LiftoffNative.ordinal() ||
-                adItem.getConfig().getType() == AdType.YandexNative.ordinal() ||
-                adItem.getConfig().getType() == AdType.AppLovinNative.ordinal() ||
-                adItem.getConfig().getType() == AdType.PangleNative.ordinal() ||
-                adItem.getConfig().getType() == AdType.BigoNative.ordinal()) {
+        // An unknown type resolves to null and matches none of the branches.
+        AdType type = AdType.fromInt(adItem.getConfig().getType());
+        if (type != null && type.isDialogListType()) {
             // Dialog-list types keep no per-type map, so only the notice is needed.
             AndroidUtilities.runOnUIThread(NativeAdManager::notifyDialogsRefresh);
-        } else if (adItem.getConfig().getType() == AdType.ChatAdaptive.ordinal()) {
+        } else if (type == AdType.ChatAdaptive) {
             chatAdaptiveAds.remove(adItem.getConfig().getConfigId());
-        } else if (adItem.getConfig().getType() == AdType.CallNative.ordinal()) {
+        } else if (type == AdType.CallNative) {
             // The ad is also removed from the backup map, so getEarliestCallAd can't fall back to
             // it.
             callNativeAds.remove(adItem.getConfig().getConfigId());
             callNativeBackupAds.remove(adItem.getConfig().getConfigId());
             AndroidUtilities.runOnUIThread(NativeAdManager::notifyCallNativeRefresh);
-        } else if (adItem.getConfig().getType() == AdType.FullScreenNative.ordinal()) {
+        } else if (type == AdType.FullScreenNative) {
             fullScreenAds.remove(adItem.getConfig().getConfigId());
             AndroidUtilities.runOnUIThread(NativeAdManager::notifyStoryClosed);
         }
@@ -343,17 +351,9 @@
         List<AdItem> adItems = new ArrayList<>();
         if (loadedAds != null) {
             for (Map.Entry<Long, AdItem> ad : loadedAds.entrySet()) {
-                // Requires each stored type to be a valid AdType ordinal.
-                AdType adType = AdType.values()[ad.getValue().getConfig().getType()];
-                if ((adType == AdType.DialogNative ||
-                        adType == AdType.DialogAdaptive ||
-                        adType == AdType.MintegralNative ||
-                        adType == AdType.SmaatoNative ||
-                        adType == AdType.LiftoffNative ||
-                        adType == AdType.YandexNative ||
-                        adType == AdType.AppLovinNative ||
-                        adType == AdType.PangleNative ||
-                        adType == AdType.BigoNative) &&
+                // A stored type outside the AdType ordinals resolves to null and is skipped.
+                AdType adType = AdType.fromInt(ad.getValue().getConfig().getType());
+                if (adType != null && adType.isDialogListType() &&
                         AdConfig.getInstance().isAllowed(isUpdatableType(adType))) {
                     adItems.add(ad.getValue());
                 }
@@ -409,46 +409,28 @@
 
     // Ad dialogs carry their type marker in three fields at once.
     public boolean isAnyNativeAd(Dialog dialog) {
-        return isDialogNativeId(dialog) ||
-                isDialogAdaptiveId(dialog) ||
-                isMintegralId(dialog) ||
-                isSmaatoId(dialog) ||
-                isLiftoffId(dialog) ||
-                isYandexId(dialog) ||
-                isAppLovinId(dialog) ||
-                isPangleId(dialog) ||
-                isBigoId(dialog);
+        return dialogAdTypeOf(dialog) != null;
     }
 
     public boolean isAppLovinId(Dialog dialog) {
-        // Each marker value here must match the one buildAdDialog writes for the same type.
-        return dialog.primaryTag == 9714 &&
-                dialog.secondaryTag == 9714 &&
-                dialog.tertiaryTag == 9714;
+        // Markers come from AdType, the same values buildAdDialog writes for each type.
+        return hasDialogMarker(dialog, AdType.AppLovinNative);
     }
 
     public boolean isDialogAdaptiveId(Dialog dialog) {
-        return dialog.primaryTag == 9709 &&
-                dialog.secondaryTag == 9709 &&
-                dialog.tertiaryTag == 9709;
+        return hasDialogMarker(dialog, AdType.DialogAdaptive);
     }
 
     public boolean isBigoId(Dialog dialog) {
-        return dialog.primaryTag == 9716 &&
-                dialog.secondaryTag == 9716 &&
-                dialog.tertiaryTag == 9716;
+        return hasDialogMarker(dialog, AdType.BigoNative);
     }
 
     public boolean isLiftoffId(Dialog dialog) {
-        return dialog.primaryTag == 9712 &&
-                dialog.secondaryTag == 9712 &&
-                dialog.tertiaryTag == 9712;
+        return hasDialogMarker(dialog, AdType.LiftoffNative);
     }
 
     public boolean isMintegralId(Dialog dialog) {
-        return dialog.primaryTag == 9710 &&
-                dialog.secondaryTag == 9710 &&
-                dialog.tertiaryTag == 9710;
+        return hasDialogMarker(dialog, AdType.MintegralNative);
     }
 
     /**
@@ -456,27 +438,19 @@
      * two of them set is not treated as an ad.
      */
     public boolean isDialogNativeId(Dialog dialog) {
-        return dialog.primaryTag == 9708 &&
-                dialog.secondaryTag == 9708 &&
-                dialog.tertiaryTag == 9708;
+        return hasDialogMarker(dialog, AdType.DialogNative);
     }
 
     public boolean isPangleId(Dialog dialog) {
-        return dialog.primaryTag == 9715 &&
-                dialog.secondaryTag == 9715 &&
-                dialog.tertiaryTag == 9715;
+        return hasDialogMarker(dialog, AdType.PangleNative);
     }
 
     public boolean isSmaatoId(Dialog dialog) {
-        return dialog.primaryTag == 9711 &&
-                dialog.secondaryTag == 9711 &&
-                dialog.tertiaryTag == 9711;
+        return hasDialogMarker(dialog, AdType.SmaatoNative);
     }
 
     public boolean isYandexId(Dialog dialog) {
-        return dialog.primaryTag == 9713 &&
-                dialog.secondaryTag == 9713 &&
-                dialog.tertiaryTag == 9713;
+        return hasDialogMarker(dialog, AdType.YandexNative);
     }
 
     @Override
@@ -556,22 +530,15 @@
             loadedAds.remove(loader.getConfig().getConfigId());
         }
         loadedAds.put(loader.getConfig().getConfigId(),adItem);
-        if (loader.getConfig().getType() == AdType.DialogNative.ordinal() ||
-                loader.getConfig().getType() == AdType.DialogAdaptive.ordinal() ||
-                loader.getConfig().getType() == AdType.MintegralNative.ordinal() ||
-                loader.getConfig().getType() == AdType.SmaatoNative.ordinal() ||
-                loader.getConfig().getType() == AdType.LiftoffNative.ordinal() ||
-                loader.getConfig().getType() == AdType.YandexNative.ordinal() ||
-                loader.getConfig().getType() == AdType.AppLovinNative.ordinal() ||
-                loader.getConfig().getType() == AdType.PangleNative.ordinal() ||
-                loader.getConfig().getType() == AdType.BigoNative.ordinal()) {
+        AdType type = AdType.fromInt(loader.getConfig().getType());
+        if (type != null && type.isDialogListType()) {
             // The dialog-list reload notice is posted on the UI thread after a 1000 ms delay.
             AndroidUtilities.runOnUIThread(NativeAdManager::notifyDialogsReload, 1000);
-        } else if (loader.getConfig().getType() == AdType.ChatAdaptive.ordinal()) {
+        } else if (type == AdType.ChatAdaptive) {
             chatAdaptiveAds.put(loader.getConfig().getConfigId(),adItem);
-        } else if (loader.getConfig().getType() == AdType.FullScreenNative.ordinal()) {
+        } else if (type == AdType.FullScreenNative) {
             fullScreenAds.put(loader.getConfig().getConfigId(),adItem);
-        } else if (loader.getConfig().getType() == AdType.CallNative.ordinal()) {
+        } else if (type == AdType.CallNative) {
             callNativeAds.put(loader.getConfig().getConfigId(),adItem);
             // A fresh call ad supersedes the backup entry for the same placement.
             callNativeBackupAds.remove(loader.getConfig().getConfigId());
@@ -669,60 +636,24 @@
 
     /**
      * Builds a list row for a dialog-list ad. Its id is the config id, and all three tags get the
-     * type's marker, the same value the matching isXId check expects. Only DialogNative and
-     * DialogAdaptive rows receive the position. A type outside the nine leaves id and tags at
-     * their defaults.
+     * marker AdType assigns to the type, the same value the matching isXId check expects. Only
+     * DialogNative and DialogAdaptive rows receive the position. A type that is unknown or not a
+     * dialog-list type leaves id and tags at their defaults.
      */
     public DialogRecord buildAdDialog(AdItem adItem, int position) {
         DialogRecord dialog = new DialogRecord();
 
-        if (adItem.getConfig().getType() == AdType.DialogNative.ordinal()) {
-            dialog.secondaryTag = 9708;
-            dialog.primaryTag = 9708;
-            dialog.id = adItem.getConfig().getConfigId();
-            dialog.tertiaryTag = 9708;
+        AdType type = AdType.fromInt(adItem.getConfig().getType());
+        if (type == null || !type.isDialogListType()) {
+            return dialog;
+        }
+        int marker = type.getDialogMarker();
+        dialog.secondaryTag = marker;
+        dialog.primaryTag = marker;
+        dialog.id = adItem.getConfig().getConfigId();
+        dialog.tertiaryTag = marker;
+        if (type == AdType.DialogNative || type == AdType.DialogAdaptive) {
             dialog.position = position;
-        } else if (adItem.getConfig().getType() == AdType.DialogAdaptive.ordinal()) {
-            dialog.secondaryTag = 9709;
-            dialog.primaryTag = 9709;
-            dialog.id = adItem.getConfig().getConfigId();
-            dialog.tertiaryTag = 9709;
-            dialog.position = position;
-        } else if (adItem.getConfig().getType() == AdType.MintegralNative.ordinal()) {
-            dialog.secondaryTag = 9710;
-            dialog.primaryTag = 9710;
-            dialog.id = adItem.getConfig().getConfigId();
-            dialog.tertiaryTag = 9710;
-        } else if (adItem.getConfig().getType() == AdType.SmaatoNative.ordinal()) {
-            dialog.secondaryTag = 9711;
-            dialog.primaryTag = 9711;
-            dialog.id = adItem.getConfig().getConfigId();
-            dialog.tertiaryTag = 9711;
-        } else if (adItem.getConfig().getType() == AdType.LiftoffNative.ordinal()) {
-            dialog.secondaryTag = 9712;
-            dialog.primaryTag = 9712;
-            dialog.id = adItem.getConfig().getConfigId();
-            dialog.tertiaryTag = 9712;
-        } else if (adItem.getConfig().getType() == AdType.YandexNative.ordinal()) {
-            dialog.secondaryTag = 9713;
-            dialog.primaryTag = 9713;
-            dialog.id = adItem.getConfig().getConfigId();
-            dialog.tertiaryTag = 9713;
-        } else if (adItem.getConfig().getType() == AdType.AppLovinNative.ordinal()) {
-            dialog.secondaryTag = 9714;
-            dialog.primaryTag = 9714;
-            dialog.id = adItem.getConfig().getConfigId();
-            dialog.tertiaryTag = 9714;
-        } else if (adItem.getConfig().getType() == AdType.PangleNative.ordinal()) {
-            dialog.secondaryTag = 9715;
-            dialog.primaryTag = 9715;
-            dialog.id = adItem.getConfig().getConfigId();
-            dialog.tertiaryTag = 9715;
-        } else if (adItem.getConfig().getType() == AdType.BigoNative.ordinal()) {
-            dialog.secondaryTag = 9716;
-            dialog.primaryTag = 9716;
-            dialog.id = adItem.getConfig().getConfigId();
-            dialog.tertiaryTag = 9716;
         }
 
         return dialog;
@@ -730,24 +661,57 @@
 
     /**
      * Config type ints are compared against these ordinals, so existing entries must keep their
-     * order. Adding a new entry at the end leaves stored values valid.
+     * order. Adding a new entry at the end leaves stored values valid. A non-zero dialog marker
+     * puts a type in the dialog list; the marker is written into dialog rows, so existing markers
+     * must not change.
      */
     public enum AdType {
-        DialogNative,
-        DialogAdaptive,
+        DialogNative(9708),
+        DialogAdaptive(9709),
         ChatAdaptive,
         MyTargetNative,
         IronSourceBanner,
         UnityAdsBanner,
-        MintegralNative,
+        MintegralNative(9710),
         FullScreenNative,
-        SmaatoNative,
-        LiftoffNative,
+        SmaatoNative(9711),
+        LiftoffNative(9712),
         CallNative,
-        YandexNative,
-        AppLovinNative,
-        PangleNative,
-        BigoNative
+        YandexNative(9713),
+        AppLovinNative(9714),
+        PangleNative(9715),
+        BigoNative(9716);
+
+        private static final AdType[] VALUES = values();
+
+        private final int dialogMarker;
+
+        AdType() {
+            this(0);
+        }
+
+        AdType(int dialogMarker) {
+            this.dialogMarker = dialogMarker;
+        }
+
+        public boolean isDialogListType() {
+            return dialogMarker != 0;
+        }
+
+        public int getDialogMarker() {
+            return dialogMarker;
+        }
+
+        /**
+         * Returns the type with the given ordinal, or null when the int is negative or past the
+         * last entry.
+         */
+        public static AdType fromInt(int type) {
+            if (type < 0 || type >= VALUES.length) {
+                return null;
+            }
+            return VALUES[type];
+        }
     }
 
     /**
